Crash reports written to external storage hold only a timestamp and a stack trace. When a report comes from someone else's phone, nothing in it says which app build crashed, on what device and Android release, or on which thread. Each report should carry that context at the top so crashes can be matched to builds and devices without guessing.

When an uncaught throwable reaches the handler, it logs the throwable and prints the stack trace into a StringWriter. It then opens a file named after the crash second in the Starfish log folder, in append mode. Each entry is a CRLF, the time and another CRLF, followed by the trace with its line endings converted to CRLF. Nothing identifies the environment. The app version, the device model, the OS release and the crashing thread's name all go unrecorded, although the handler already receives the thread as a parameter and discards it. A file pulled from a user's storage therefore cannot be tied to a particular build, and two traces that look the same cannot be told apart by device.

I want a short block of environment lines between the time line and the trace. I put it together in a small private helper inside CrashHandler that returns a string with CRLF endings, so it matches the rest of the entry. CrashHandler is a non-static inner class of the application, so the helper can call getPackageManager() and getPackageName() directly without a Context. I take the version from PackageInfo and the device and OS values from android.os.Build. I considered also putting these lines into the Log.e calls. Logcat already shows device context and is gone by the time anyone reads the file, so the file is the right place. I also considered writing a separate info file, but one self-contained entry is easier to share.

For edge cases, getPackageInfo declares NameNotFoundException. For our own package it should never happen, but I catch it locally and write "unknown" so the trace still reaches the file. Any other failure falls into the existing catch, and the finally still calls System.exit(0), so the process always terminates as it does now. If versionName is null, StringBuilder appends "null", which is harmless. The append-mode behaviour stays the same: two crashes in the same second still share one file, and each now gets its own environment block. The comment above the write describes the entry layout, so it has to mention the new lines. New imports are PackageInfo, PackageManager and Build.

The file is intended to be read by people, and no code in this class parses it, so extending the layout should be safe. Probably nothing else in the app reads these files, but that still has to be checked before relying on it. A test should crash a background thread named, say, "worker" and check three things about the file. The line after the time must be "Thread: worker". The next line must be "App version: " followed by a value. The stack trace must still follow intact.

For example, take a NullPointerException on the main thread at 2020-01-31_08-05-09. Today the entry is "\r\n2020-01-31_08-05-09\r\n" followed directly by "java.lang.NullPointerException…". With the new lines, the time line is followed by "Thread: main", then "App version: <versionName> (<versionCode>)", then "Device: <MANUFACTURER> <MODEL>", then "Android: <RELEASE> (API <SDK_INT>)", each ending in CRLF, and after that the same trace as before.

@@ -9,6 +9,9 @@
 package com.pelnotix.browser;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -74,6 +77,26 @@
             this.exitAfterCrash = exitAfterCrash;
         }
 
+        /**
+         * Describes the crashing thread, the app build and the device, one CRLF-terminated line each,
+         * so a report can be matched to a build and device when read outside the phone.
+         */
+        private String buildDeviceInfo(Thread thread) {
+            StringBuilder info = new StringBuilder();
+            info.append("Thread: ").append(thread.getName()).append("\r\n");
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                info.append("App version: ").append(packageInfo.versionName)
+                        .append(" (").append(packageInfo.versionCode).append(")\r\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                info.append("App version: unknown\r\n");
+            }
+            info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+            info.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+            return info.toString();
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             try {
@@ -98,9 +121,10 @@
                 // so two crashes within the same second share one file.
                 File mFile = new File(fileDir.getAbsolutePath(), time  + "_bug.txt");
                 FileWriter fWriter = new FileWriter(mFile, true);
-                // Each entry starts with a blank line and the time, and the trace's line endings
-                // are converted to CRLF.
+                // Each entry starts with a blank line and the time, followed by the thread, app
+                // version and device lines; the trace's line endings are converted to CRLF.
                 fWriter.write("\r\n" + time + "\r\n");
+                fWriter.write(buildDeviceInfo(thread));
                 String bugs = stringWriter.toString();
                 fWriter.write(bugs.replace("\n", "\r\n"));
                 fWriter.flush();
